When a user taps a message row on the SMS report screen, the confirmation dialog shows only a fixed prompt. The user agrees to send a report without seeing what goes out. The report is the sender's number and the row's text joined by "*". Anything over 70 characters is cut short with "..", so a long message can lose the very part the user meant to report. The confirmation dialog should show the exact report text that will be sent, truncation included. The text sent after confirming must be exactly that preview.

Today, invokeItemClick picks the SmsDataBean for the tapped section and opens a confirm/cancel dialog. The dialog's message is only getString(R.string.title_of_sms_report_dialog). The report itself is built inside the dialog's OnClickListener, after the user has already agreed. There it concatenates sd.number, "*" and sd.textList.get(indexPath.getRow()). If the result is longer than 70 characters, it keeps substring(0, 68) and appends "..". The user therefore confirms blind. They never learn what the number 10086999 receives, or that the message they picked was cut.

The cause is simply the order of work. The string exists only after confirmation, so the dialog has nothing to show. The fix is to build the report before the dialog opens and use the same value in both places. The message text shows it, and the listener sends it. The listener then no longer rebuilds anything, so the preview and the sent text cannot drift apart.

I move the joining and the 70-character cap into a small private helper that takes the bean and the row. The existing worked examples go into its comment, since the rule is unchanged: "123" and "hi" give "123*hi"; a 90-character result keeps characters 0 to 67 plus "..", giving 70; 70 or fewer pass unchanged. I could instead compute the string inline at the top of invokeItemClick. A named helper keeps that method readable, though, and gives a test one obvious thing to target. I keep the literal numbers as they are rather than introducing constants, because that is a separate concern.

For the dialog message, I append the report to the existing prompt, separated by a blank line. The result is getString(R.string.title_of_sms_report_dialog) + "\n\n" + text. This uses the same createDialog call and argument order as now, so DialogUtil needs no new support. It also needs no new string resource. The prompt stays first, and the preview follows it. A multi-line SMS body simply wraps or breaks inside the message, which is acceptable for a preview.

Take an example with number "13800138000" and an 80-character row text. The joined string is 11 + 1 + 80 = 92 characters. At present the dialog shows only the prompt, and after confirmation 70 characters are sent: the first 68 plus "..". With the new code, the dialog shows the prompt, a blank line, and that same 70-character string, and confirming sends it unchanged. For number "123" and text "hi", the dialog ends with "123*hi", and "123*hi" is sent.

One behavioural detail moves. sd.textList.get(row) used to run only on confirmation, and now it runs when the row is tapped. If textList were null or the row out of range, the failure would now come at tap time instead of after confirming. That should not happen in practice, because viewOfRow builds custom rows only for rows with row < textList.size(). numberOfRowInSection returns 0 rows when textList is null, so such sections have no tappable rows. Pressing cancel still sends nothing, and a failed send still shows no toast, because the success branch around Toast.makeText is untouched. The variable sd no longer needs to be final, since the listener only captures text, which becomes final.

The file's header comment says that clicking a row "asks for confirmation, then sends" the joined text. I extend it to say the dialog shows the report text first, so it stays accurate. The inline comments that described the build and truncation inside the listener move to the helper. I replace them with a note that the listener sends exactly what was shown. The two callers only start the activity with an Intent, so they are unaffected.

A test should pin down the helper: "123" with "hi" gives "123*hi", a 70-character result passes unchanged, and a 71-character result becomes 70 characters ending in "..". At the UI level, it should check that the dialog message ends with the helper's output for the tapped row. It should also check that confirming passes that identical string to SmsUtil.sendSms with "10086999".

@@ -1,9 +1,10 @@
 /*
  * Loads inbox messages with SmsUtil.syncSms into smsList and shows them grouped. Each SmsDataBean
  * becomes one section headed by its number, with one custom row per entry of its textList. If
- * nothing is loaded, a dialog appears whose button closes the screen. Clicking a row asks for
- * confirmation, then sends the sender's number and that row's text, joined by "*", as one SMS
- * capped at 70 characters, and shows a toast when sending reports success.
+ * nothing is loaded, a dialog appears whose button closes the screen. Clicking a row builds the
+ * report, the sender's number and that row's text joined by "*" and capped at 70 characters, and
+ * shows it in a confirmation dialog; confirming sends exactly that text as one SMS and shows a
+ * toast when sending reports success.
  */
 package com.tordefen.ms.ui.iLife;
 
@@ -141,28 +142,22 @@
 
 	@Override
 	protected void invokeItemClick(final SectionAdapter.IndexPath indexPath) {
-		// The section picks the message bean here; the row picks its text only when the dialog is
-		// confirmed.
-		final SmsDataBean sd = smsList.get(indexPath.getSection());
+		// The section picks the message bean and the row picks its text; the report is built
+		// before the dialog so that the user confirms exactly what will be sent.
+		SmsDataBean sd = smsList.get(indexPath.getSection());
+		final String text = buildReportText(sd, indexPath.getRow());
 		DialogUtil
 				.createDialog(this,
 						getString(R.string.common_alert),
-						getString(R.string.title_of_sms_report_dialog),
+						getString(R.string.title_of_sms_report_dialog)
+								+ "\n\n" + text,
 						getString(R.string.common_confirm),
 						getString(R.string.common_canel),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// For example, number "123" and text "hi" give "123*hi".
-								String text = sd.number + "*"
-										+ sd.textList.get(indexPath.getRow());
-								// Caps the message at 70 characters: a 90-character text keeps
-								// characters 0 to 67 and adds "..", giving 70; texts of 70 or
-								// fewer pass unchanged.
-								if (text.length() > 70) {
-									text = text.substring(0, 68) + "..";
-								}
+								// Sends exactly the report shown in the dialog.
 								boolean success = SmsUtil.sendSms(
 										SMSReportActivity.this, "10086999",
 										text);
@@ -177,4 +172,18 @@
 						}).show();
 	}
 
+	/**
+	 * Builds the report for one row of a message: the sender's number and the row's text joined
+	 * by "*". For example, number "123" and text "hi" give "123*hi". Caps the report at 70
+	 * characters: a 90-character result keeps characters 0 to 67 and adds "..", giving 70;
+	 * results of 70 or fewer pass unchanged.
+	 */
+	private String buildReportText(SmsDataBean sd, int row) {
+		String text = sd.number + "*" + sd.textList.get(row);
+		if (text.length() > 70) {
+			text = text.substring(0, 68) + "..";
+		}
+		return text;
+	}
+
 }
